The bordered surface and the button surface each open two nested boxes, and the long sequence that opens a box is written out by hand all four times, differing only in variable names and in the modifier used. The explanations are spread unevenly over the copies. A correction to one copy can easily miss the others, and the few real differences between the two surfaces are hard to spot. Keep that sequence in one documented place that all four boxes use. Sizes, colours, drawing order, recomposition behaviour and the existing public signatures must stay exactly as they are.

The render bodies of BorderedSurface and ButtonSurface both open an outer box and then a background box. Each time, the code builds a measure policy, reads the composite key hash, takes the composition locals, materializes a modifier, checks the applier, starts a node, creates or reuses it, and pushes four values into it. That makes four full copies of one protocol in a class that is meant to be about colours and button surfaces.

When I compare the copies, the steps and their order are the same in each. The variables are called outerPolicy or innerPolicy, outerHash or innerHash, outerUpdater or innerUpdater, but they play the same part. The only input that really varies is the modifier: sizeModifier for the outer box and background for the inner one. The alignment comes from BoxAlignment.PRESETS.getContentAlignment() in every copy, and the boolean handed to measurePolicy is false in every copy.

The cost lies in maintenance, not in a wrong result. The sequence is order-sensitive, and the compiler says nothing if one copy drifts. Forgetting setSetModifier-style work in one place, or comparing the hash against the wrong variable, would compile and then misbehave in only one box of one surface. The comments already show the strain: the first copy explains the hash check, the third only points back to BorderedSurface, and the fourth explains nothing.

I want a single private static method, startBox, that takes the composer and the modifier and leaves the node open. Everything constant across the copies moves into it, including the alignment and the false flag. I do not make those two parameters, because no box here wants another value, and a parameter that always receives the same argument would suggest a choice that nobody makes.

The method must not close the node. The two boxes are not treated alike after opening: the background box is closed straight away so that the content becomes its sibling, while the outer box stays open around both. An opener that leaves endNode to the caller fits both uses. The price is a pairing rule, so the comment on startBox states that every call needs its own endNode. The endNode calls themselves stay in the render bodies.

A broader option is to merge the two surfaces into one implementation. I decide against it, because they differ in ways that matter. BorderedSurface passes each side through Math.max with minSize, while ButtonSurface gives width and height to the size modifier as they come. ButtonSurface also has a boxScope object that it uses for matchParentSize and hands on to its content. A merged body would need flags for these differences, which would hide exactly what a reader should notice.

Another option is to call a ready-made box composable. That would probably bring its own groups and its own skipping rules, so the slot layout under these surfaces could change. A plain static method that is not itself a composable opens no group around the sequence. The composer receives the same calls in the same order as it does now, which is the property I care about most here.

Order deserves care. In all four copies the hash, the locals and the materialized modifier are obtained before startReusableNode, so they describe the position of the call and not the inside of the new node. I keep that order in startBox and carry the explanation over. The modifier is still built by the caller before the method runs, so the theme read for the overlay colour and the endReplaceGroup after it still happen before the background box opens.

Take the outer box of ButtonSurface with width 40 and height 48 on a first composition, and suppose the key hash is 17. Today sizeModifier is built from 40 and 48, getInserting() is true, so createNode runs, and the hash test passes at once, so 17 is remembered and applied. With startBox the same sizeModifier goes in, hash is 17, createNode runs with the same constructor, and 17 is remembered and applied once.

Now recompose the same box while the hash is still 17. Today useNode runs, getInserting() is false, and areEqual compares the remembered 17 with 17, so the hash setter is not called. With startBox that comparison is made on the same two values and the setter is again left alone. If the hash were 23, both forms would remember 23 and apply it. The policy, the locals and the modifier go through ComposeUpdater.set in every case, before and after.

A negative size is the case where the two surfaces part company, and it must keep doing so. With width -5, BorderedSurface takes the larger of Dp.l(minSize) and -5 while building its modifier, whereas ButtonSurface passes -5 on untouched. Since startBox accepts a finished modifier and knows nothing about sizes, neither behaviour can leak into the other. An applier of the wrong kind also still reaches invalidApplier before any node is started.

Callers should notice nothing. The keyboard buttons call ButtonSurface and BorderedSurface directly with a width, a height, a highlight flag, a content lambda and the changed flags, and those signatures do not move. The new method is private, so it adds nothing to what other files can reach. The anonymous Function2 classes may still call it, because they are nested in ButtonColors.

Some text has to follow the code. The comment at the top of the file describes the outer box, the background box and the content, so it is the natural place to say how both boxes are opened. The remarks about capturing the hash early, the applier check, createNode against useNode, and the equality test all belong on startBox, where they cover every box. The remark that the second node repeats the steps of the first goes away with the repetition.

A test should pin down structure rather than drawing. With a recording composer, each surface should start two nodes and end two, close the background node before its content is invoked, and call the hash setter once per box on insertion and not at all when the hash is unchanged. I would run it for both surfaces, with selected true and false, because the overlay colour is chosen just before the inner box opens. A negative width for each surface would guard the sizing difference as well.

@@ -4,7 +4,8 @@
  * has only static members, so callers use the constants and functions directly and never create an
  * instance. LabeledButton and TextButton each build a content lambda that emits text, then hand it
  * to ButtonSurface. ButtonSurface and BorderedSurface emit an outer sized box that holds a
- * background box and then the content. Each composable keeps a per-parameter bit mask of changed
+ * background box and then the content, and open both boxes through startBox. Each composable
+ * keeps a per-parameter bit mask of changed
  * flags to decide whether it can skip, and registers a restart lambda that calls it again with bit
  * 0 set.
  */
@@ -194,40 +195,7 @@
                   float minSize = 0;
                   androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.w.s(companion,
                           Dp.l(Math.max(Dp.l(minSize), width)), Dp.l(Math.max(Dp.l(minSize), height)));
-                  BoxAlignment.Presets alignments = BoxAlignment.PRESETS;
-                  BoxAlignment contentAlignment = alignments.getContentAlignment();
-                  MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                  // Hash, locals and modifier are captured before the node is started so they
-                  // describe this call site.
-                  int outerHash = CompositionHelpers.getCurrentCompositeKeyHash(innerComposer, 0);
-                  CompositionLocalMap outerLocals = innerComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, sizeModifier);
-                  ComposeNode.nodeSetters setters = ComposeNode.Companion;
-                  Function0 outerFactory = setters.getConstructor();
-                  // Node emission requires an Applier. Any other applier is reported
-                  // through invalidApplier before the node is started.
-                  if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     CompositionHelpers.invalidApplier();
-                  }
-                  // On the first composition createNode builds the node from the constructor; on
-                  // later passes useNode reuses the existing one.
-                  innerComposer.startReusableNode();
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(outerFactory);
-                  } else {
-                     innerComposer.useNode();
-                  }
-                  Composer outerUpdater = ComposeUpdater.of(innerComposer);
-                  ComposeUpdater.set(outerUpdater, outerPolicy, setters.getSetMeasurePolicy());
-                  ComposeUpdater.set(outerUpdater, outerLocals, setters.getSetCompositionLocals());
-                  Function2 setOuterHash = setters.getSetCompositeKeyHash();
-                  // The key hash setter runs only while inserting or when the stored hash differs,
-                  // using Kotlin equality, so an unchanged hash causes no node update.
-                  if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerHash)) {
-                     outerUpdater.updateRememberedValue(outerHash);
-                     outerUpdater.apply(outerHash, setOuterHash);
-                  }
-                  ComposeUpdater.set(outerUpdater, outerModifier, setters.getSetModifier());
+                  startBox(innerComposer, sizeModifier);
                   // Background layer behind the content, clipped to the shape and inset by 1dp at the bottom
                   androidx.compose.ui.Modifier clipped = BorderModifiers.border(androidx.compose.foundation.layout.s.m(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(companion),
                           0.0F, 0.0F, 0.0F, Dp.l(1), 7, null), shape);
@@ -239,31 +207,7 @@
                   // The background box gets the selected overlay color, or transparent when not
                   // selected, which still draws nothing visible.
                   androidx.compose.ui.Modifier background = androidx.compose.foundation.a.b(clipped, overlayColor, null, 2, null);
-                  MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(alignments.getContentAlignment(), false);
-                  int innerHash = CompositionHelpers.getCurrentCompositeKeyHash(innerComposer, 0);
-                  CompositionLocalMap innerLocals = innerComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, background);
-                  Function0 innerFactory = setters.getConstructor();
-                  // The second nested node repeats the applier check and the create-or-reuse steps
-                  // of the outer node.
-                  if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     CompositionHelpers.invalidApplier();
-                  }
-                  innerComposer.startReusableNode();
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(innerFactory);
-                  } else {
-                     innerComposer.useNode();
-                  }
-                  Composer innerUpdater = ComposeUpdater.of(innerComposer);
-                  ComposeUpdater.set(innerUpdater, innerPolicy, setters.getSetMeasurePolicy());
-                  ComposeUpdater.set(innerUpdater, innerLocals, setters.getSetCompositionLocals());
-                  Function2 setInnerHash = setters.getSetCompositeKeyHash();
-                  if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerHash)) {
-                     innerUpdater.updateRememberedValue(innerHash);
-                     innerUpdater.apply(innerHash, setInnerHash);
-                  }
-                  ComposeUpdater.set(innerUpdater, innerModifier, setters.getSetModifier());
+                  startBox(innerComposer, background);
                   // Closing the background node before invoking content makes content a sibling
                   // that follows the background inside the outer box, so it is drawn above it;
                   // swapping these two calls would nest content inside the background layer.
@@ -541,34 +485,7 @@
                   // Width and height go to the size modifier as given, with no zero floor like the
                   // one in BorderedSurface.
                   androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.w.s(companion, width, height);
-                  BoxAlignment.Presets alignments = BoxAlignment.PRESETS;
-                  BoxAlignment contentAlignment = alignments.getContentAlignment();
-                  MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                  int outerHash = CompositionHelpers.getCurrentCompositeKeyHash(innerComposer, 0);
-                  CompositionLocalMap outerLocals = innerComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, sizeModifier);
-                  ComposeNode.nodeSetters setters = ComposeNode.Companion;
-                  Function0 outerFactory = setters.getConstructor();
-                  // Same applier check and create-or-reuse sequence as the nodes in
-                  // BorderedSurface.
-                  if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     CompositionHelpers.invalidApplier();
-                  }
-                  innerComposer.startReusableNode();
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(outerFactory);
-                  } else {
-                     innerComposer.useNode();
-                  }
-                  Composer outerUpdater = ComposeUpdater.of(innerComposer);
-                  ComposeUpdater.set(outerUpdater, outerPolicy, setters.getSetMeasurePolicy());
-                  ComposeUpdater.set(outerUpdater, outerLocals, setters.getSetCompositionLocals());
-                  Function2 setOuterHash = setters.getSetCompositeKeyHash();
-                  if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerHash)) {
-                     outerUpdater.updateRememberedValue(outerHash);
-                     outerUpdater.apply(outerHash, setOuterHash);
-                  }
-                  ComposeUpdater.set(outerUpdater, outerModifier, setters.getSetModifier());
+                  startBox(innerComposer, sizeModifier);
                   // The same boxScope object is used for matchParentSize and is passed on to
                   // content, so content can align itself inside the outer box.
                   androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
@@ -581,29 +498,7 @@
                   // When selected, the theme highlight color fills the background layer; otherwise
                   // it is transparent.
                   androidx.compose.ui.Modifier background = androidx.compose.foundation.a.b(clipped, overlayColor, null, 2, null);
-                  MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(alignments.getContentAlignment(), false);
-                  int innerHash = CompositionHelpers.getCurrentCompositeKeyHash(innerComposer, 0);
-                  CompositionLocalMap innerLocals = innerComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, background);
-                  Function0 innerFactory = setters.getConstructor();
-                  if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     CompositionHelpers.invalidApplier();
-                  }
-                  innerComposer.startReusableNode();
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(innerFactory);
-                  } else {
-                     innerComposer.useNode();
-                  }
-                  Composer innerUpdater = ComposeUpdater.of(innerComposer);
-                  ComposeUpdater.set(innerUpdater, innerPolicy, setters.getSetMeasurePolicy());
-                  ComposeUpdater.set(innerUpdater, innerLocals, setters.getSetCompositionLocals());
-                  Function2 setInnerHash = setters.getSetCompositeKeyHash();
-                  if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerHash)) {
-                     innerUpdater.updateRememberedValue(innerHash);
-                     innerUpdater.apply(innerHash, setInnerHash);
-                  }
-                  ComposeUpdater.set(innerUpdater, innerModifier, setters.getSetModifier());
+                  startBox(innerComposer, background);
                   // The background node is closed first, so the content is emitted into the outer
                   // box after it and is drawn on top.
                   innerComposer.endNode();
@@ -639,6 +534,45 @@
    }
 
    /**
+    * Opens a box node with the preset content alignment and the given modifier. The node is left
+    * open so the caller can emit children into it; every call needs its own endNode.
+    */
+   private static final void startBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+      MeasurePolicy policy = BoxLayouts.measurePolicy(BoxAlignment.PRESETS.getContentAlignment(), false);
+      // Hash, locals and modifier are captured before the node is started so they describe the
+      // place startBox is called from.
+      int hash = CompositionHelpers.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeNode.nodeSetters setters = ComposeNode.Companion;
+      Function0 factory = setters.getConstructor();
+      // Node emission requires an Applier. Any other applier is reported through invalidApplier
+      // before the node is started.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         CompositionHelpers.invalidApplier();
+      }
+      // On the first composition createNode builds the node from the constructor; on later passes
+      // useNode reuses the existing one.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Composer updater = ComposeUpdater.of(composer);
+      ComposeUpdater.set(updater, policy, setters.getSetMeasurePolicy());
+      ComposeUpdater.set(updater, locals, setters.getSetCompositionLocals());
+      Function2 setHash = setters.getSetCompositeKeyHash();
+      // The key hash setter runs only while inserting or when the stored hash differs, using
+      // Kotlin equality, so an unchanged hash causes no node update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+         updater.updateRememberedValue(hash);
+         updater.apply(hash, setHash);
+      }
+      ComposeUpdater.set(updater, materialized, setters.getSetModifier());
+   }
+
+   /**
     * Each slotN parameter goes to the N-th long argument, counted from 1, of
     * ColorSetFactory.create. The other 26 of the 36 long slots get 0L, and the three trailing
     * arguments are fixed.
